The damper viewer can save the loaded registers back to a .dat file or save a JPEG of the window, but there is no way to get the numbers that are actually on screen. Once a view is built from FFT, dB, absolute value, transpose or the scope rearrangement, those values exist only inside the plot. I want a Save-data action, callable from the UI as exportData, that writes the currently displayed window to a plain text file. The file should have one line per turn with the turn index and the tab-separated values, plus a short header saying which view and window it is. The values must be exactly the ones the plot was drawn from.

Today plot builds the displayed array in several stages. It picks kick, scope, raw, I, Q or filter from curSet. It may transpose it, may replace it with per-turn spectra in the fft cache, may replace that with a dB float array, and may take absolute values into a fresh array. At the end exactly one of arr, farr or darr is handed to gs.setData together with inclusive turn and sample bounds. Those references are locals. As soon as plot returns, the processed numbers live only inside the IntGraphics bean and, for the scope, FFT and dB stages, in the scope, fft and db caches. The existing outputs, write, writeDescription and saveAsJPEG, cover the register file, its XML structure and a picture. So anyone who wants the dB spectrum of a turn window in a spreadsheet has no route to it.

The export has to write what was drawn, not something close to it. The window arithmetic in plot is not trivial. Raw mode multiplies the turn bounds and turnMax by four. Scope mode multiplies the sample bounds by four. The finish indices are clamped to maximum minus one. Transpose swaps all three pairs. FFT rescales the sample bounds to spectrum bins. Recomputing all of that in a second method would duplicate the pipeline and drift from it the first time plot changes. Reading the sliders at export time is also wrong for another reason. sliderAction only sets plotRequested, and the timer redraws up to a second later, so at any moment the sliders can disagree with the picture.

So I capture a snapshot at the one point where the final array and bounds are known, right after the gs.setData calls. The snapshot holds the array reference, the four bounds and a short text naming the view. Its fields are written only inside plot, which is synchronized. Plot also sets shownData to null straight after gs.clear(). Every early return that leaves the bean empty then leaves the snapshot empty too: no display mode selected, or no representation selected. The curSet == null return comes before the clear, but then nothing has ever been drawn, so the snapshot is still at its initial null.

Keeping a reference rather than a copy is safe enough for how these arrays are used. The abs stage already builds a new array. The dB stage allocates a fresh farr1 whenever it recomputes and assigns it to db, rather than writing into the old one. The fft cache only fills rows that are null or of length one, and the rows inside a displayed window are already computed. The raw arrays come from the Damp object. They probably only change when a new file is read, which is a user action that would not run during an export anyway.

exportData copies the snapshot fields inside a short synchronized(this) block, then releases the lock before showing the chooser. I do not make the whole method synchronized. The save dialog is modal, and holding the monitor across it would leave the timer thread blocked in plot for as long as the dialog is open. If the copied array is null, the user gets a message that nothing is displayed and no dialog appears.

The file format is deliberately simple. The first comment line, starting with "#", holds the view description. The second comment line gives the inclusive turn and sample window. Then comes one line per turn from tS to tF: the row index, then a tab and a value for each column from the sample start to the sample finish. Values are written at full precision through their toString, not through df. df formats to two decimals, which is fine for axis labels but would destroy small spectrum magnitudes and dB fractions.

The displayed array can be int[][], float[][] or double[][]. I walk it with java.lang.reflect.Array instead of writing three near-identical loops. Array.get on a primitive row returns the boxed value, and appending that to a StringBuffer gives the usual decimal text. That takes a new import of java.lang.reflect.Array next to java.io.PrintWriter. The name does not clash with java.util.Arrays, which the file already imports.

Rows need care. In FFT mode, darr is the fft cache, whose rows outside the turn window stay null. In dB-of-FFT mode, farr1 rows outside the window stay zero-filled. Within the window the data may still be shorter than the sample bound in odd cases. So each row is looked up only if its index lies inside the array. A null or missing row gives a line with just the index, and the column loop stops at the row length as well as at the finish bound. The loop starts at the larger of the sample start and zero, so a stray negative bound cannot throw.

Error handling follows saveAsJPEG. A cancelled chooser returns quietly. Any exception is printed and ends in a "Not exported! reason unknown!" message. PrintWriter never throws on write errors; it only records them. So I call checkError before close and treat a true result as failure. Without that, a full disk would be reported as success. On success the message names the file, as saveAsJPEG does. The new txtFilter accepts directories so the user can navigate, and otherwise matches names ending in ".txt". It mirrors the existing filters and is installed on the shared chooser before each use, the same way.

The description comes from a private describeView called inside plot at snapshot time, so it matches the toggles that plot has just read. It names the axis from the x, y and z toggles. It names the representation by scanning kick, scope, raw, i, q and filter in the same order plot tests them and stopping at the first selected one. It then appends each of xpose, fft, dB and abs that is selected. The axis toggles probably always trigger dataSet, so the named axis should match curSet. That is an inference about the UI wiring, not something plot checks.

Here is an example. Take the raw view with the turn sliders at 0 and 10 and the sample finish at its maximum of 84. Plot turns the turn bounds into raw rows 0 to 40 and clamps the sample finish to 83. The export then writes the two header lines and 41 data lines, indices 0 to 40, each with 84 integer values. Today the same request has no answer beyond a JPEG of the curves.

A second example uses the FFT view of 84-sample rows. Each spectrum row has N/2+1 = 65 bins, and the sample finish of 83 becomes 83*65/84 = 64. The export writes 65 double magnitudes per turn in the window. Adding dB turns those into the float values of the dB array.

Nothing else changes. plot still hands the same arrays and bounds to the bean. The caches, the slider behaviour and the existing save paths are untouched. The UI still needs a menu item whose action is exportData, which lives in the Thinlet XML rather than here.

A test should pin the cases above. For raw, check the line count and values per line against the chosen window. For FFT, check that there are 65 bins per row. Check that, after the abs step, the export shows non-negative values while the Damp arrays keep their signs. Check the "nothing is displayed" message before any file is loaded. Check that a cancelled chooser writes nothing.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -225,6 +227,16 @@
 	 */
 	private float db[][] = null;
 	private IntGraphics gs = null;
+	/**
+	 * What the last plot handed to the bean, with its inclusive turn and sample window and a short
+	 * description of the view; shownData is null while nothing is drawn.
+	 */
+	private Object shownData = null;
+	private int shownTurnS = 0;
+	private int shownTurnF = -1;
+	private int shownSampleS = 0;
+	private int shownSampleF = -1;
+	private String shownView = null;
 
 	/**
 	 * Result has shape [columns][rows] of the input, with result[i][j] = input[j][i], so a 2×3
@@ -290,6 +302,8 @@
 	public synchronized void plot() {
 		if(curSet == null) return;
 		gs.clear();
+		// The bean is empty now, so there is nothing to export until setData runs again.
+		shownData = null;
 		// The empty statement lets execution continue only when one of the three display modes is
 		// selected.
 		if(getBoolean(find("plot"), "selected") || getBoolean(find("image"), "selected")
@@ -508,6 +522,13 @@
 		if(arr != null) gs.setData(arr, turnS, turnF, sampleS, sampleF);
 		else if(farr != null) gs.setData(farr, turnS, turnF, sampleS, sampleF);
 		else if(darr != null) gs.setData(darr, turnS, turnF, sampleS, sampleF);
+		// Remember exactly what the bean was given, so exportData writes the same numbers.
+		shownData = (arr != null) ? (Object) arr : (farr != null) ? (Object) farr : darr;
+		shownTurnS = turnS;
+		shownTurnF = turnF;
+		shownSampleS = sampleS;
+		shownSampleF = sampleF;
+		shownView = describeView();
 // fit graphics to the window
 		if(getBoolean(find("plot"), "selected")) {
 			// Mode 0 is the line plot; recount runs before reading getYMin and getYMax, so the
@@ -749,6 +770,17 @@
 		public final String getDescription(){return "JPEG Images";}
 	};
 	/**
+	 * Matches names ending in ".txt".
+	 */
+	private FileFilter txtFilter = new FileFilter(){
+		public final boolean accept(File f){
+			if (f.isDirectory()) return true;
+			if(f.getName().endsWith(".txt")) return true;
+			return false;
+		}
+		public final String getDescription(){return "text files";}
+	};
+	/**
 	 * Captures an image of this whole component. Success returns early; any exception, including a
 	 * failed write, falls through to the failure message.
 	 */
@@ -775,6 +807,84 @@
 		}
 		messageBox("Not saved! reason unknown!");
 
+	}
+
+	/**
+	 * Writes the numbers of the current view, as last handed to the plotting bean, to a text file:
+	 * two comment lines naming the view and the window, then one line per turn starting with the
+	 * turn index and followed by tab-separated values for the sample window.
+	 */
+	public void exportData() {
+		Object data;
+		int tS, tF, sS, sF;
+		String view;
+		// Only the snapshot is read under the lock, so the dialog does not hold up timer redraws.
+		synchronized(this) {
+			data = shownData;
+			tS = shownTurnS;
+			tF = shownTurnF;
+			sS = shownSampleS;
+			sF = shownSampleF;
+			view = shownView;
+		}
+		if(data == null) {
+			messageBox("Nothing is displayed, so there is nothing to export");
+			return;
+		}
+		try {
+			if(chooser == null) chooser = new JFileChooser();
+			chooser.setFileFilter(txtFilter);
+			int returnVal = chooser.showSaveDialog(getTheFrame());
+			if(returnVal != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File sf = chooser.getSelectedFile();
+			PrintWriter pw = new PrintWriter(new FileOutputStream(sf));
+			pw.println("# " + view);
+			pw.println("# turns " + tS + " to " + tF + ", samples " + sS + " to " + sF);
+			int nrows = Array.getLength(data);
+			for(int t = tS; t <= tF; t++) {
+				StringBuffer line = new StringBuffer(Integer.toString(t));
+				// Rows that were never filled, such as spectra outside the turn window, give an
+				// index with no values.
+				Object row = (t >= 0 && t < nrows) ? Array.get(data, t) : null;
+				int len = (row == null) ? 0 : Array.getLength(row);
+				for(int j = Math.max(sS, 0); j <= sF && j < len; j++)
+					line.append('\t').append(Array.get(row, j));
+				pw.println(line.toString());
+			}
+			// PrintWriter does not throw on write errors, so they are checked before closing.
+			boolean failed = pw.checkError();
+			pw.close();
+			if(!failed) {
+				messageBox("Exported to " + sf.getName());
+				return;
+			}
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+		messageBox("Not exported! reason unknown!");
+	}
+
+	/**
+	 * Names the axis, the representation and the active transforms in the precedence plot uses,
+	 * e.g. "X raw fft dB".
+	 */
+	private String describeView() {
+		StringBuffer sb = new StringBuffer();
+		if(getBoolean(find("x"), "selected")) sb.append("X");
+		else if(getBoolean(find("y"), "selected")) sb.append("Y");
+		else if(getBoolean(find("z"), "selected")) sb.append("Z");
+		String[] reps = new String[] {"kick", "scope", "raw", "i", "q", "filter"};
+		for(int i = 0; i < reps.length; i++)
+			if(getBoolean(find(reps[i]), "selected")) {
+				sb.append(' ').append(reps[i]);
+				break;
+			}
+		String[] opts = new String[] {"xpose", "fft", "dB", "abs"};
+		for(int i = 0; i < opts.length; i++)
+			if(getBoolean(find(opts[i]), "selected")) sb.append(' ').append(opts[i]);
+		return sb.toString();
 	}
 
 	private DamperProperties dp = null;
